Several WildTP tests check random landings by rolling `/wild` only once: the water test, the Factions territory test and, in effect, any bound check. A rule that holds only now and then can pass on a lucky roll. The Factions bounds also reach x 48 and z 16, which probably lie outside the three claimed-row chunks the assertions assume. Random landings should be checked over many rolls, including a plain bounds check with negative coordinates. Also missing: proof that a one-block step still teleports, that the cooldown list counts down, and exact texts for long cooldowns.

The suite drives WildTP through the example server and reads back what it prints. For random destinations it relies on the `landing()` helper. That helper clears the cooldown, issues one delayed `/wild`, waits five seconds, and parses the last three tokens of the `where` line into x, y and z. Every test that cares about where a random roll ends up calls it once per rule. The ocean test compares a single landing with 5, 66, 0. The Factions test compares a single `landing()[0] / 16` per configuration.

A single roll is a weak check on a random process. Suppose the dry-column search or the territory filter works only some of the time, for example because an off-by-one lets the edge column through, or because the reroll gives up after a few tries and teleports anyway. One sample will often still land in the right place, and the test will pass. The rule the tests claim to pin down is "every landing obeys this". Only checking many landings says that with any force.

When I look at the Factions bounds with more samples in mind, a second problem shows. The test configures `maximum-x: 48` and `maximum-z: 16`. The other tests suggest the maxima are probably inclusive: a range of 100 to 100 lands on exactly 100. At x 48 the chunk index is 48 / 16 = 3, not 2. At z 16 the spot lies in chunk row 1, where nothing is claimed. So in the wilderness case, a legal wilderness roll at x 5, z 16 gives `5 / 16 = 0`, and `assertEquals(2, …)` fails even though the plugin behaved correctly. With one roll this rarely happens. With ten rolls per configuration it becomes likely. I narrow the bounds to `maximum-x: 47` and `maximum-z: 15`, so every spot lies in chunk row z 0 and in chunks x 0 to 2. That is exactly the layout the comment "the unclaimed chunk" describes. This tightens the fixture. It does not loosen any assertion: the wilderness case still demands chunk 2, the safezone-only case chunk 0, and the warzone-only case chunk 1. The final wide case widens x by `bounds.replace("47", "1600")`, so that replacement string changes with the bound.

For repetition I add a small helper, `landings(int count)`, that calls `landing()` that many times and returns the rows. The count lives in one constant, `SAMPLES`, set to 10. I keep `landing()` itself unchanged, since it already does the clearing and waiting each roll needs. I considered a loop inside each test instead of a helper. Seven places need the same repetition, though, and the helper keeps each check on one line: for every spot, assert the property, with `Arrays.toString(spot)` as the failure message so a bad roll shows its coordinates.

The Factions test now issues fifty delayed landings instead of five. Its timeout exists to stop a reroll that never ends, and it was sized for five landings, the last one over a range of 1600 with water excluded. I raise it from 30000 to 60000 so the extra samples do not trip it. A real endless loop still fails the test.

The ocean test keeps its fixture, with water everywhere except the grass at 5, 64, 0 in a 0–10 by 0–1 box. Every one of the ten landings must now be 5, 66, 0. If the water check let a wet column through even occasionally, ten rolls over 22 columns would very probably catch it.

Plain bounds get a test of their own, since only the fixed-point 100/200 case covers them today. I use `minimum-x: -40`, `maximum-x: -20`, `minimum-z: 30` and `maximum-z: 50` on the default world. Negative x matters because a bounds calculation that mixes up the order, or takes an absolute value, would show it there. Each of the ten spots must satisfy -40 ≤ x ≤ -20 and 30 ≤ z ≤ 50. They must also have y 66, the height the delayed landing gives above the grass floor at 64 in the first test. The `where` output for such a spot would read, for example, "Steve is in world at -31 66 44". `Integer.parseInt` handles the minus sign, so `landing()` needs no change.

The comment in `movingDuringTheDelayCancels` says a one-block step does not cancel. The test checks only that the step prints nothing beyond the teleporting line, and then cancels with a larger step. Nothing shows that a pending teleport survives a small step and completes. I add a case with the fixed 100, 200 spot: `/wild`, `move 1 65 0`, `wait 5`, `where`. The distance from 1, 65, 0 to 100, 64, 200 is √(99² + 1² + 200²) = √49802 ≈ 223.2. From the start at 0, 65, 0 it is √50001 ≈ 223.6. Both are shown as 223, so the expected text matches the first test whichever position the plugin measures from: "Teleported to 100, 64, 200 in world, 223 blocks away", then "Steve is in world at 100 66 200".

The cooldown list is checked only at the moment of landing, where it shows 60. The restart test shows that 5 s of delay and 20 s of waiting leave 40 in Storage.yml, and that the refusal then reads "in 40 sec". I extend the first test with `wait 20`, `/wild list`, `/wild`. The list should show `{STEVE=40}` and the refusal "You can teleport again in 40 sec". That ties the list, the refusal and the stored value to the same countdown.

The days/hours/minutes test uses `endsWith`, which accepts any prefix. The other refusals in the file are exact: "Steve: WildTP >> You can teleport again in 1 min, 0 sec". So I make these four checks exact too, with a local prefix string. For 90061 s the first reads "…again in 1 day(s), 1 hour(s), 1 min, 1 sec". After `wait 86400` it reads "…again in 1 hour(s), 1 min, 1 sec". The minute and second cases follow the same way. This sharpens the check and drops nothing.

The class comment describes `landing` and must now also mention the repetition. The Factions comments change as well: they say why the maxima stop at 47 and 15, and they speak of `spot[0] / 16` instead of `landing()[0] / 16`. The "Safezone joins the default wilderness" case keeps `assertNotEquals(1, …)`, now applied to every sample. With x limited to 0–47 it means each roll lands in chunk 0 or 2.

Ten samples is a compromise. More rolls catch rarer faults but multiply the simulated delays. Ten already makes a fault that shows on half the rolls near certain to surface. It also keeps the whole suite's extra landings to sixty-four.

Nothing outside the test changes. No server command is used that the file does not already use, and the assertions only tighten or add.

@@ -5,7 +5,8 @@
  * config.yml in a temporary folder, then start builds a server there, which enables the plug-in.
  * type feeds lines to ExampleServer.run and returns what they printed, read from System.out, which
  * captureOutput redirects before each test and restoreOutput puts back. landing builds on type to
- * run one whole delayed /wild and read Steve's block coordinates from where.
+ * run one whole delayed /wild and read Steve's block coordinates from where, and landings repeats it
+ * SAMPLES times so that a rule on random spots is checked on more than one roll.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +32,11 @@
 	 */
 	private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
 	private static final String TELEPORTING = "Steve: WildTP >> Teleporting... Do not move!\n";
+	/**
+	 * How many landings a test on random spots checks; a single roll can pass by luck where the
+	 * rule holds only now and then.
+	 */
+	private static final int SAMPLES = 10;
 
 	/**
 	 * Under target, so each test's plugins folder sits in the build folder.
@@ -83,6 +89,14 @@
 		return new int[] { Integer.parseInt(where[n - 3]), Integer.parseInt(where[n - 2]), Integer.parseInt(where[n - 1]) };
 	}
 
+	/** Where count new delayed /wild commands land Steve, one x, y, z row per landing. */
+	private int[][] landings(int count) {
+		int[][] spots = new int[count][];
+		for (int i = 0; i < count; i++)
+			spots[i] = landing();
+		return spots;
+	}
+
 	@Test
 	public void delayedWildTeleportsAfterTheDelay() throws Exception {
 		config("minimum-x: 100", "maximum-x: 100", "minimum-z: 200", "maximum-z: 200");
@@ -94,6 +108,9 @@
 				+ "Steve is in world at 100 66 200\n", type("wait 1", "where"));
 		// No time has passed since the landing, so the full 60 s remain.
 		assertEquals("Steve: WildTP >> Cooldown List: {" + STEVE + "=60}\n", type("/wild list"));
+		// The list counts down with the clock, as the refusal does: 20 s later 40 s remain.
+		assertEquals("Steve: WildTP >> Cooldown List: {" + STEVE + "=40}\n"
+				+ "Steve: WildTP >> You can teleport again in 40 sec\n", type("wait 20", "/wild list", "/wild"));
 	}
 
 	@Test
@@ -125,6 +142,17 @@
 		assertEquals(TELEPORTING, type("perm wildtp.wild", "/wild", "move 1 65 0"));
 		assertEquals("Steve: WildTP >> Teleport canceled: you moved\nSteve is in world at 10 65 10\n",
 				type("move 10 65 10", "wait 5", "where"));
+	}
+
+	@Test
+	public void aOneBlockStepDuringTheDelayStillTeleports() throws Exception {
+		config("minimum-x: 100", "maximum-x: 100", "minimum-z: 200", "maximum-z: 200");
+		start(false);
+		assertEquals(TELEPORTING, type("perm wildtp.wild", "/wild", "move 1 65 0"));
+		// From 1, 65, 0 the spot lies about 223.2 blocks off and from the start about 223.6; both
+		// are shown as 223.
+		assertEquals("Steve: WildTP >> Teleported to 100, 64, 200 in world, 223 blocks away\n"
+				+ "Steve is in world at 100 66 200\n", type("wait 5", "where"));
 	}
 
 	@Test
@@ -184,49 +212,58 @@
 		config("teleport-cooldown: 90061");
 		start(false);
 		type("perm wildtp.wild", "/wild", "wait 5");
-		assertTrue(type("/wild").endsWith(" in 1 day(s), 1 hour(s), 1 min, 1 sec\n"));
+		String again = "Steve: WildTP >> You can teleport again in ";
+		assertEquals(again + "1 day(s), 1 hour(s), 1 min, 1 sec\n", type("/wild"));
 		// Each wait removes one whole unit, and a day, hour or minute count at zero drops out of
 		// the text.
-		assertTrue(type("wait 86400", "/wild").endsWith(" in 1 hour(s), 1 min, 1 sec\n"));
-		assertTrue(type("wait 3600", "/wild").endsWith(" in 1 min, 1 sec\n"));
-		assertTrue(type("wait 60", "/wild").endsWith(" in 1 sec\n"));
+		assertEquals(again + "1 hour(s), 1 min, 1 sec\n", type("wait 86400", "/wild"));
+		assertEquals(again + "1 min, 1 sec\n", type("wait 3600", "/wild"));
+		assertEquals(again + "1 sec\n", type("wait 60", "/wild"));
 	}
 
 	@Test
 	public void noTeleportInWaterLandsOnTheDryColumn() throws Exception {
 		// Every floor block of ocean is water except the grass set at 5, 64, 0, so x 5, z 0 is the
-		// only dry column in bounds.
+		// only dry column in bounds, and every landing must find it.
 		config("command-worlds: ocean", "no-teleport-in-water: true", "minimum-x: 0", "maximum-x: 10", "minimum-z: 0",
 				"maximum-z: 1");
 		start(false);
 		type("world ocean STATIONARY_WATER", "move 0 65 0 ocean", "block 5 64 0 GRASS", "perm wildtp.wild");
-		assertEquals(Arrays.toString(new int[] { 5, 66, 0 }), Arrays.toString(landing()));
-	}
-
-	@Test(timeout = 30000)
+		for (int[] spot : landings(SAMPLES))
+			assertEquals(Arrays.toString(new int[] { 5, 66, 0 }), Arrays.toString(spot));
+	}
+
+	@Test(timeout = 60000)
 	public void factionsKeepToTheChosenTerritories() throws Exception {
 		// Several keys in one string; written as one list entry, its newlines still give separate
-		// config lines.
-		String bounds = "factions: true\nminimum-x: 0\nmaximum-x: 48\nminimum-z: 0\nmaximum-z: 16";
+		// config lines. The maxima stop at 47 and 15, so every spot lies in chunk row z 0 and in
+		// chunks x 0 to 2; 48 or 16 would reach an unclaimed fourth chunk or row.
+		String bounds = "factions: true\nminimum-x: 0\nmaximum-x: 47\nminimum-z: 0\nmaximum-z: 15";
 		config(bounds);
 		start(true);
-		// At z 0, chunk x 0 is the safezone and chunk x 1 the warzone; landing()[0] / 16 names the
-		// chunk landed in.
+		// At z 0, chunk x 0 is the safezone and chunk x 1 the warzone; spot[0] / 16 names the
+		// chunk landed in, and every one of the sampled landings must keep to the rule.
 		type("claim 0 0 safezone", "claim 16 0 warzone", "perm wildtp.wild", "perm wildtp.reload");
-		assertEquals(2, landing()[0] / 16); // wilderness: the unclaimed chunk
+		for (int[] spot : landings(SAMPLES))
+			assertEquals(Arrays.toString(spot), 2, spot[0] / 16); // wilderness: the unclaimed chunk
 		config(bounds, "wilderness: false", "safezone: true");
 		type("/wild reload");
-		assertEquals(0, landing()[0] / 16);
+		for (int[] spot : landings(SAMPLES))
+			assertEquals(Arrays.toString(spot), 0, spot[0] / 16);
 		config(bounds, "wilderness: false", "warzone: true");
 		type("/wild reload");
-		assertEquals(1, landing()[0] / 16);
+		for (int[] spot : landings(SAMPLES))
+			assertEquals(Arrays.toString(spot), 1, spot[0] / 16);
 		config(bounds, "safezone: true");
 		type("/wild reload");
 		// Safezone joins the default wilderness, so the warzone chunk is ruled out.
-		assertNotEquals(1, landing()[0] / 16);
-		config(bounds.replace("48", "1600"), "no-teleport-in-water: true", "wilderness: false", "safezone: true");
+		for (int[] spot : landings(SAMPLES))
+			assertNotEquals(Arrays.toString(spot), 1, spot[0] / 16);
+		config(bounds.replace("47", "1600"), "no-teleport-in-water: true", "wilderness: false", "safezone: true");
 		type("/wild reload");
-		assertEquals(0, landing()[0] / 16); // a dry spot outside the territories is rolled again
+		// A dry spot outside the territories is rolled again.
+		for (int[] spot : landings(SAMPLES))
+			assertEquals(Arrays.toString(spot), 0, spot[0] / 16);
 	}
 
 	@Test
@@ -255,4 +292,19 @@
 		String debug = type("op", "/wild", "wait 5");
 		assertTrue(debug, debug.contains("Location Debug") && debug.contains("World: void") && debug.contains("Block: AIR"));
 	}
+
+	@Test
+	public void landingsStayWithinTheBoundsEvenBelowZero() throws Exception {
+		// A range wholly below zero on x shows a bound taken in the wrong order or as a distance.
+		config("minimum-x: -40", "maximum-x: -20", "minimum-z: 30", "maximum-z: 50");
+		start(false);
+		type("perm wildtp.wild");
+		for (int[] spot : landings(SAMPLES)) {
+			String where = Arrays.toString(spot);
+			assertTrue(where, spot[0] >= -40 && spot[0] <= -20);
+			// Steve stands at y 66 above the grass floor at 64, as after every delayed landing.
+			assertEquals(where, 66, spot[1]);
+			assertTrue(where, spot[2] >= 30 && spot[2] <= 50);
+		}
+	}
 }
